When several images are picked for the feedback screen, the "图片上传中" loading popup closes as soon as the first upload succeeds, even though the other uploads are still running. The user can then open the picker again in the middle of the batch. When the late results arrive, the image grid can go past four entries and drop uploaded images. Upload results also change the image list from background callback threads. The popup should stay up until every picked image has either uploaded or failed. Completions should update the grid one at a time, on the UI thread.

Today each picked image starts its own OSS upload in the loop in onActivityResult. Each success callback inserts a tile into imgList in front of the last element. If the list reaches five entries it removes index 4, and then it posts a HeleEvent. The main-thread subscriber refresh recounts the tiles, resets the adapter data and calls loadingPopup.delayDismiss(500). Its own comment admits the consequence: with several images picked, the first successful upload closes the popup. The failure path calls loadingPopup.delayDismiss(500) directly from the callback, whichever thread that is, and only the toast goes through runOnUiThread.

The early dismissal is more than cosmetic. The popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so while it is up it is the only thing that stops the user from touching the grid. Once it goes away after the first success, the add tile is probably tappable again, and a second batch can be picked while the first is unfinished. The cap in onSuccess assumes that the last element is the add tile. Suppose the add tile has already been dropped at five entries and another success arrives. The new tile is inserted in front of the last real image, the list is back at five, and remove(4) throws away an uploaded image rather than a placeholder.

A worked example: the grid holds only the add tile and the user picks three images. Under the present lines, the first success gives [img, add] and the popup closes 500 ms later. The second batch can then add more uploads that are still pending. As successes land, the list passes [img, img, img, img, add], index 4 is removed, and the next success turns [i1, i2, i3, i4] into [i1, i2, i3, i5, i4]. That list is then cut back to [i1, i2, i3, i5], so i4 is lost. Under the new lines, the popup stays up until all three uploads of the first batch have reported. The grid ends as [i1, i2, i3, add] with the label "(3/4)", and only then can the picker open again.

My fix is a count of pending uploads for the current gallery result. It is set to selectList.size() before the loop and decremented once per finished upload, whether the upload succeeded or failed. A small helper, onUploadFinished, does the decrement and dismisses the popup only when the count reaches zero. refresh calls it for each success, and the error callback calls it for each failure. If the picker returns an empty list, the count starts at zero, and I dismiss the popup at once so it cannot stay on screen forever.

A counter is only sound if a single thread touches it. The success callbacks of one batch can run concurrently, and they currently mutate the shared ArrayList from those threads as well. So I move the body of onSuccess (the insert, the cap and the event post) into runOnUiThread. Posting from the main thread with ThreadMode.MAIN delivers to refresh immediately on that thread, so insert, redraw and decrement stay in order for each upload. The error path wraps its toast and the decrement in one runOnUiThread call, which also takes the popup dismissal off the callback thread.

I considered only disabling the add tile while uploads run. That would still leave the list mutated from several threads, and the popup would still close too early. Keeping the popup up is the mechanism the screen already relies on to block input during uploads, so making it honest about the whole batch is the smaller and more faithful fix.

The comments that describe the old behaviour have to change with it. These are the line in refresh about the first success closing the popup, the note on the popup builder, and the field comment on loadingPopup. The insert-before-last logic and the remove(4) cap stay as they are. They are correct once completions are serialized and no second batch can start mid-flight. The texts, the "(n/4)" label and the submit path do not change.

A test should pick three images with one upload failing and check two things. The popup must still be showing after the first and second completions, and it must be dismissed after the third. The grid must show two images plus the add tile. A second case picks four images and checks that the final list holds exactly four image tiles and no add tile.

@@ -113,10 +113,15 @@
     private List<String> imgStrList;//图片上传使用
 
     /**
-     * Created for each gallery result and shown during uploads; refresh and the upload error path
-     * both dismiss it.
+     * Created for each gallery result and shown during uploads; it is dismissed once every upload
+     * of that result has either succeeded or failed.
      */
     LoadingPopupView loadingPopup;
+    /**
+     * Uploads of the current gallery result that have not finished yet, successful or not. Only
+     * changed on the main thread.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected int getLayout() {
@@ -169,9 +174,22 @@
         // with no add tile gives 4 - 0, shown as "(4/4)".
         ImgNuber.setText("(" + num + "/4)");
         mAdapter.setNewData(imgList);
-        // Closes the loading popup half a second later; with several images picked, the first
-        // successful upload closes it.
-        loadingPopup.delayDismiss(500);
+        // Each successful upload posts one event, so it counts as one finished upload; the popup
+        // closes only after the last upload of the batch.
+        onUploadFinished();
+    }
+
+    /**
+     * Marks one upload of the current batch as finished and closes the loading popup half a
+     * second after the last one. Must run on the main thread.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && loadingPopup != null) {
+            loadingPopup.delayDismiss(500);
+        }
     }
 
     private void initData() {
@@ -339,8 +357,8 @@
                         Toast.makeText(HelpActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
                         break;
                     }
-                    // Back and outside touches cannot close this popup; refresh dismisses it after
-                    // an upload succeeds, and a failed upload closes it too.
+                    // Back and outside touches cannot close this popup; it closes once every
+                    // selected image has finished uploading, successfully or not.
                     loadingPopup = (LoadingPopupView) new XPopup.Builder(mContext)
                             .dismissOnBackPressed(false) // 按返回键是否关闭弹窗
                             .dismissOnTouchOutside(false) // 点击外部是否关闭弹窗
@@ -349,6 +367,10 @@
                     // Every selected image is uploaded separately, each with its own client and
                     // callback.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    pendingUploads = selectList.size();
+                    if (pendingUploads == 0) {
+                        loadingPopup.delayDismiss(500);
+                    }
                     for (LocalMedia media : selectList) {
 
                         LogUtil.d("获取图片路径成功:" + media.getPath());
@@ -374,35 +396,42 @@
                                     @Override
                                     public void onSuccess(PutObjectRequest request, PutObjectResult result, String uploadImgUrl) {
                                         LogUtil.d("上传成功:" + uploadImgUrl);
-                                        CommImgListBean tile = new CommImgListBean();
-                                        tile.setImgUrl(uploadImgUrl);
-                                        tile.setType("0");
-                                        // Inserts the new tile in front of the last element, which
-                                        // is the add tile, so the add tile stays at the end.
-                                        if (imgList != null && imgList.size() > 0) {
-                                            imgList.add(imgList.size() - 1, tile);
-                                        } else {
-                                            imgList.add(tile);
-                                        }
-                                        // Example: with three images plus the add tile, the insert
-                                        // gives four images at positions 0 to 3 and the add tile
-                                        // at 4. Removing index 4 drops the add tile, so no fifth
-                                        // image can be added.
-                                        if ((imgList.size()) >= 5) {
-                                            imgList.remove(4);
-                                        }
-                                        // Hands the redraw to refresh, which EventBus delivers on
-                                        // the main thread.
-                                        EventBus.getDefault().post(new HeleEvent(uploadImgUrl));
-                                        Log.e("imgList", imgList.size() + "===");
+                                        // Uploads of one batch can finish concurrently, so the
+                                        // list and the pending count are only touched on the
+                                        // main thread.
+                                        runOnUiThread(() -> {
+                                            CommImgListBean tile = new CommImgListBean();
+                                            tile.setImgUrl(uploadImgUrl);
+                                            tile.setType("0");
+                                            // Inserts the new tile in front of the last element,
+                                            // which is the add tile, so the add tile stays at the end.
+                                            if (imgList != null && imgList.size() > 0) {
+                                                imgList.add(imgList.size() - 1, tile);
+                                            } else {
+                                                imgList.add(tile);
+                                            }
+                                            // Example: with three images plus the add tile, the
+                                            // insert gives four images at positions 0 to 3 and the
+                                            // add tile at 4. Removing index 4 drops the add tile,
+                                            // so no fifth image can be added.
+                                            if ((imgList.size()) >= 5) {
+                                                imgList.remove(4);
+                                            }
+                                            // Posted from the main thread, so EventBus runs
+                                            // refresh right away for this upload.
+                                            EventBus.getDefault().post(new HeleEvent(uploadImgUrl));
+                                            Log.e("imgList", imgList.size() + "===");
+                                        });
                                     }
 
                                     @Override
                                     public void onError(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                        // Closes the popup on failure; the toast is posted to the
-                                        // UI thread through runOnUiThread.
-                                        loadingPopup.delayDismiss(500);
-                                        runOnUiThread(() -> Toast.makeText(HelpActivity.this, "图片上传失败", Toast.LENGTH_LONG).show());
+                                        // Shows the toast and counts the failed upload as finished
+                                        // on the UI thread; the popup closes after the last one.
+                                        runOnUiThread(() -> {
+                                            Toast.makeText(HelpActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
+                                            onUploadFinished();
+                                        });
                                     }
 
                                     @Override
